When loading the monitoring points for the current task fails, the upload step receives one error state and the stream then ends. Points are not fetched again from that stream, not even when another task becomes current, and a running stream cannot be asked to fetch them anew.

Make it possible to request the monitoring points of the current task again, after a failure or to pick up fresh data. A failed load should still be reported as it is today, but must leave the stream alive for later requests and tasks. With no current task, such a request should do nothing.

Today getMonitoringPoints() takes the current task, drops parcels whose task is null, moves to the io scheduler and switches to the backend call. The only onErrorReturn sits at the very end of the chain. A failing backend call therefore errors the whole stream; the operator turns that error into one InteractorEx and completes. From then on the subscription to currentTask() is gone, so a later task produces nothing. There is also no input besides the task itself that could start another load.

Two things are needed: a signal that means "load again", and error handling that belongs to one request instead of the whole stream. The signal alone is not enough, because the moment it matters most is right after a failure, when the present stream has already completed. The presenter reaches this method by switching into getMonitoringPoints() without arguments, so I keep that signature and put the signal in the interactor, as a subject the stream listens to. Passing in an observable of triggers would also work, but it would make the caller wire a second source into a call that needs none today. An automatic retry is a poorer fit: it repeats requests nobody asked for and does nothing for refreshing points that loaded fine.

For the signal I use a PublishSubject. It does not replay, so a request made while nobody is subscribed is forgotten, which is right because a new subscription loads the points anyway. I serialize it, since the returned Completable may be subscribed from any thread. The public entry point is reloadMonitoringPoints(), a Completable like removeTask(), so it composes the same way. It completes once the request is handed over, not when the points arrive; the result comes through the points stream, and its comment says so.

The order of operators matters. Each parcel switches to the reload signal, started with one Unit so that the first load happens at once, and every signal re-emits that same parcel. The null filter has to come after this step. If it stayed in front, a parcel without a task would be dropped before it could replace the previous one, and a reload after removeTask() would fetch points for the task that was just removed. With the filter behind, the empty parcel takes over and its reloads are filtered out. This assumes TaskParcel() carries a null task, which is probably so given how removeTask() uses it.

Take task A whose request fails with the message "timeout", followed by task B whose request succeeds. The present lines give InteractorEx("timeout") and then completion; B is never requested. The new lines give InteractorEx("timeout") and, once B arrives, UploadItemDataParcels for B. If instead a reload is requested while A is still current and the backend now answers, the new stream emits UploadItemDataParcels for A. A failure without a message still yields InteractorEx with an empty string.

I keep the outer onErrorReturn as well. It still covers an error from currentTask() itself, or an exception thrown while the request is being built, and those end the stream with an InteractorEx as they do now. One side effect is that the stream stays open for reloads even if currentTask() were to complete; a subscriber that waits for completion would notice, though the task source probably never completes. The scheduler step stays in front of the backend call, so a reload triggered from the main thread still issues its request on io. Several quick reloads can each start a request, and the switch makes the latest one win.

Tests should pin down that one subscription without a reload makes exactly one request per task, that a failure is followed by a working reload, that a new task after a failure is loaded, and that a reload after an empty parcel makes no request. Reloading leaves the leveling list alone, so if the backend returned points in a different order, existing matches could refer to other points; whether that order is stable still has to be checked.

@@ -4,6 +4,8 @@
  * Streams based on the task skip emissions whose task is null. Both leveling-list streams read
  * shared singleton state, and updateUploadingLevelingList changes list items in place, so every
  * holder of that list sees the new matchedPosition.
+ * The monitoring points are loaded once per task and again on each reloadMonitoringPoints. A failed
+ * load is emitted as InteractorEx and keeps the stream open for later tasks and reloads.
  */
 package com.selrivex.datafly.businesslogic.upload
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers.computation
 import io.reactivex.schedulers.Schedulers.io
+import io.reactivex.subjects.PublishSubject
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -28,18 +31,26 @@
   private val taskSingleton: TaskSingleton,
   private val uploadingSingleton: UploadingSingleton
 ) {
+  // Does not replay: a new subscriber loads the points anyway.
+  private val pointsReloads = PublishSubject.create<Unit>().toSerialized()
+
   fun getTask(): Observable<UploadContract.PartialState> {
     return taskSingleton.currentTask().filter { it.task != null }.map { CurrentTask(it.task!!) }
   }
 
   fun getMonitoringPoints(): Observable<UploadContract.PartialState> {
     return taskSingleton.currentTask()
+      .switchMap { parcel -> pointsReloads.startWith(Unit).map { parcel } }
+      // Filtered after the switch, so that a removed task is not reloaded.
       .filter { it.task != null }
       .observeOn(io())
-      .switchMap { backend.api.getMonitoringPoints(it.task!!) }
-      .map<UploadContract.PartialState> { points ->
-        val dataParcel = points.map(::UploadItemDataParcel)
-        UploadItemDataParcels(dataParcel)
+      .switchMap { parcel ->
+        backend.api.getMonitoringPoints(parcel.task!!)
+          .map<UploadContract.PartialState> { points ->
+            val dataParcel = points.map(::UploadItemDataParcel)
+            UploadItemDataParcels(dataParcel)
+          }
+          .onErrorReturn { InteractorEx(it.message.orEmpty()) }
       }
       .onErrorReturn { InteractorEx(it.message.orEmpty()) }
   }
@@ -59,6 +70,15 @@
     }
   }
 
+  /**
+   * Asks the running getMonitoringPoints streams to load the points of the current task again.
+   * Completes once the request is handed over; the result arrives through those streams.
+   * Does nothing when there is no current task.
+   */
+  fun reloadMonitoringPoints(): Completable {
+    return Completable.fromAction { pointsReloads.onNext(Unit) }
+  }
+
   fun removeTask(): Completable {
     return taskSingleton.updateTaskStack(TaskParcel())
   }
